When a counterparty type or counterparty name row is ticked in the column grid of a detail template, its partner row should follow. Today the partner is found by its display name, so renamed fields are never ticked, and a same-named row could be ticked instead.

In propertyChanged, a change to colselect loads the row's dimension using dimbdtype as the entity name and reads its detaildimtype. That part identifies the ticked row by type. The partner row, though, is searched by comparing each row's dimbd.name with DetailDimTypeEnum.COUNTERPARTY_NAME.getName() or CONNTERPARTY_TYPE.getName(). A display name is user data. If the field is renamed, or appears under another language, nothing matches and the partner keeps its old tick without any sign. The name filter also ignores dimbdtype, so a main dimension row that happens to share the name would be ticked instead.

updateColDim already finds the plan-amount field of the current body system by filtering on bodysys and detaildimtype. I follow the same approach for the partner. I query the ticked row's own entity, taken from its dimbdtype, for the paired detaildimtype within the model's body system. Then I pick the first colentry row with the same dimbdtype whose dimbd id equals the loaded id. I could instead load every row's dimension and read its detaildimtype, but that costs one load per row on every tick, where this needs a single query. Both branches then differ only in the paired type, so they share one private helper. The tick value and the seq minus one row index stay as they are.

Edge cases: if the body system has no field of the paired type, the helper returns without touching any row, just as an empty Optional did before. Rows with a null dimbd are skipped. I assume each body system has at most one field per detaildimtype, as the plan-amount lookup also does. A test should cover a renamed counterparty name field, and a main dimension row that carries the counterparty name.

Example: the counterparty name field is renamed to 客户名称 and sits at seq 5. Today, ticking the counterparty type row finds no name match and leaves row 4 with its old tick. With the lookup by type, the query returns that field's id, the row with seq 5 matches, and row 4 gets the same tick value. If the fields keep their default names, both versions update the same row.

@@ -226,24 +226,29 @@
                 DynamicObject dimbd = TmcDataServiceHelper.loadSingle(colentry.getDynamicObject("dimbd").getPkValue(), colentry.getString("dimbdtype"));
                 if (DetailDimTypeEnum.CONNTERPARTY_TYPE.getValue().equals(dimbd.getString("detaildimtype"))){
                     // 交易类型同时勾选往来单位
-                    Optional<Integer> selectedNameList = getModel().getEntryEntity("colentry").stream()
-                            .filter(v->DetailDimTypeEnum.COUNTERPARTY_NAME.getName().equals(v.getString("dimbd.name")))
-                            .map(v->v.getInt("seq")).findFirst();
-                    // The partner row is found by matching dimbd.name to the counterparty name,
-                    // and its 1-based seq minus one is the row index; e.g. seq 5 updates row 4
-                    // with the same tick value.
-                    selectedNameList.ifPresent(integer -> getModel().setValue("colselect", changeSet[0].getNewValue(), integer - 1));
+                    syncPairedColSelect(colentry.getString("dimbdtype"), DetailDimTypeEnum.COUNTERPARTY_NAME.getValue(), changeSet[0].getNewValue());
                 }else if(DetailDimTypeEnum.COUNTERPARTY_NAME.getValue().equals(dimbd.getString("detaildimtype"))){
                     // 往来单位同时勾选交易类型
-                    Optional<Integer> selectedNameList =  getModel().getEntryEntity("colentry").stream()
-                            .filter(v->DetailDimTypeEnum.CONNTERPARTY_TYPE.getName().equals(v.getString("dimbd.name")))
-                            .map(v->v.getInt("seq")).findFirst();
-                    // The reverse case: a counterparty name row ticks the counterparty type row in
-                    // the same way.
-                    selectedNameList.ifPresent(integer -> getModel().setValue("colselect", changeSet[0].getNewValue(), integer - 1));
+                    syncPairedColSelect(colentry.getString("dimbdtype"), DetailDimTypeEnum.CONNTERPARTY_TYPE.getValue(), changeSet[0].getNewValue());
                 }
             }
         }
+    }
+
+    private void syncPairedColSelect(String entityName, Object pairedDetailDimType, Object selected) {
+        // The partner row is found by the id of this body system's field of the paired type, not
+        // by its display name; its 1-based seq minus one is the row index, e.g. seq 5 updates row 4.
+        DynamicObject bodySys = (DynamicObject) getModel().getValue("model");
+        QFilter filter = new QFilter("bodysys", "=", bodySys.getPkValue()).and("detaildimtype", "=", pairedDetailDimType);
+        DynamicObject pairedField = TmcDataServiceHelper.loadSingle(entityName, "id", new QFilter[]{filter});
+        if (pairedField == null) {
+            return;
+        }
+        getModel().getEntryEntity("colentry").stream()
+                .filter(v -> Objects.equals(v.getString("dimbdtype"), entityName))
+                .filter(v -> v.getDynamicObject("dimbd") != null && Objects.equals(v.getDynamicObject("dimbd").getPkValue(), pairedField.getPkValue()))
+                .map(v -> v.getInt("seq")).findFirst()
+                .ifPresent(seq -> getModel().setValue("colselect", selected, seq - 1));
     }
 
     public void updateAccountSetting(ReportTemplate template){
